Refreshing the connected sharing accounts is all or nothing. When the service list arrives but cannot be written to the active account's row, the whole refresh fails and the application keeps its old accounts, although a fresh list was just received. A screen that only needs to show or use the accounts now gains nothing from that strictness.

Let a caller say that storing is optional, so that the fetched list still reaches the application and the refresh succeeds. Such a caller must be able to find out that the write failed, and why. Existing callers keep today's behaviour.

The task does two things with the fetched list, in a fixed order. It writes the JSON to the active account's row through updateOneAccount, and then it calls app.setShareServiceAccounts with the result of parseList(json). Between the two sits a catch for FlickrDatabaseException that always throws an ApiException with RESPONSE_ERROR. So a failed write means the last statement is never reached, and the application goes on with whatever list it had before.

For a caller that treats the row as the source of truth, that is a sensible rule, and the comment at the top of the file states it on purpose: the write comes first so that the stored and in-memory lists agree. But the task is also started from places such as the photo detail bottom bar and the upload info screen, which probably care most about which accounts the user can share to right now. For them a local storage problem hides an answer that the server has already given, and it is reported with the same RESPONSE_ERROR code that the file elsewhere uses for a bad response.

Take a concrete case. The application holds one account, the server returns two, and updateOneAccount throws. Under the present lines the catch throws "storing the share accounts failed", the task fails, and the application still holds one account. With storing made optional, the same input runs on past the catch, parseList(json) yields the two accounts, the application gets both, and the task ends without an ApiException. The row keeps its old content in both cases, since the write is what failed.

Now the same input with the default. The catch records the exception and then throws exactly the ApiException it throws now, with the same code, text and cause, and the application keeps its one account. If the write succeeds, the option makes no difference at all: the catch is not entered and both places take the same text.

I considered simply swapping the order, handing the list to the application first and writing afterwards. That would change the outcome for everyone: a failing task would already have altered the in-memory list, and the caller would be told of an error whose effect is half applied. Swallowing the database exception for all callers is no better, because a caller that relies on the row being current would lose its only signal. Whether the store matters is something the caller knows and the task does not, so it belongs in the way the task is created.

That leads to a second create method that takes a storeRequired flag next to the listener. The existing create(listener) delegates to it with true, so callers like ShareStateHelper and the share settings fragment compile as they are and get the strict behaviour. The constructor is private, so giving it another parameter touches nobody outside the class. The flag is final, because changing the policy while a task is running would make no sense.

A lenient task must not lose the failure silently, otherwise the caller could not tell a fully stored refresh from one that only lives in memory. I keep the FlickrDatabaseException itself and offer it through getStoreFailure, rather than a bare boolean, because the cause is the useful part. It is recorded in strict mode too, which keeps the accessor's meaning the same whichever way the task was created: null means that no write has failed. Before the task has finished, null says nothing yet, and the Javadoc has to say so. The field is volatile because callApi probably runs on a worker thread while the listener is probably called on another.

The leniency has to stay narrow. Only FlickrDatabaseException from the write is forgiven. A request that fails never gets as far as this catch, so there is no fetched list to hand over and the task fails in either mode. The cost of the lenient mode is that the row and the in-memory list can differ until a later fetch writes the row; after a restart the older list probably comes back. That is acceptable for a caller that asked for it, but the comments must admit it.

The comment at the top of the file currently claims without condition that a failed write leaves the in-memory list as it was and that the two lists agree. Both claims become true only for some tasks, so they need rewording, and the class Javadoc should mention the choice as well, since that is where someone picking a create method will look first.

A test should pin down the failing write in both modes. With the one-argument create, the error code is RESPONSE_ERROR, its cause is the database exception, and the application's list is untouched. With storeRequired false, the task succeeds, the application receives the fetched accounts, and getStoreFailure returns that same exception. A third case with a working write should show null from getStoreFailure and the list delivered under either setting.

@@ -1,9 +1,11 @@
 /*
  * Fetches the share accounts in one request and turns each listed service into a JSON object with
  * its type, type id, account id, title and name. The array is then written to the active account's
- * row, and after that the parsed list is handed to the application. Because the database write
- * comes first, a failed write leaves the application's in-memory list as it was. Both take the
- * same JSON text, so the stored and in-memory lists agree.
+ * row, and after that the parsed list is handed to the application. Both take the same JSON text,
+ * so after a successful write the stored and in-memory lists agree. The write comes first: when it
+ * fails, the task by default fails too and leaves the in-memory list as it was. A task created
+ * with storing optional hands the list over all the same, and the stored row then stays behind
+ * until a later fetch writes it.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -27,15 +29,47 @@
  * Fetches the sharing accounts (Facebook, Twitter, Tumblr...) that the user has connected to
  * Flickr and stores their list with the active account, in the JSON form that
  * {@link SharingTask.ShareServiceAccount#parseList} reads.
+ * <p>
+ * A list that cannot be stored normally fails the task. Callers that only need the accounts for
+ * the running application can make storing optional, see {@link #create(APITaskListener, boolean)}.
  */
 public class FetchShareAccountsTask extends ApiTask {
 
-    private FetchShareAccountsTask(APITaskListener listener) {
+    // Whether a failed database write fails the whole task.
+    private final boolean storeRequired;
+
+    // Set while the task runs and read by the caller, possibly on another thread.
+    private volatile FlickrDatabaseException storeFailure;
+
+    private FetchShareAccountsTask(APITaskListener listener, boolean storeRequired) {
         super(listener);
+        this.storeRequired = storeRequired;
     }
 
+    /**
+     * Creates a task that fails when the fetched list cannot be stored.
+     */
     public static FetchShareAccountsTask create(APITaskListener listener) {
-        return new FetchShareAccountsTask(listener);
+        return create(listener, true);
+    }
+
+    /**
+     * Creates a task with a choice of what a failed database write means.
+     *
+     * @param storeRequired true to fail the task and keep the application's present list, false to
+     *                      hand the fetched list to the application anyway and let the task
+     *                      succeed; {@link #getStoreFailure} then tells what went wrong
+     */
+    public static FetchShareAccountsTask create(APITaskListener listener, boolean storeRequired) {
+        return new FetchShareAccountsTask(listener, storeRequired);
+    }
+
+    /**
+     * Returns the exception that kept the fetched list from being stored, or null if no write has
+     * failed. Only conclusive once the task has finished.
+     */
+    public FlickrDatabaseException getStoreFailure() {
+        return storeFailure;
     }
 
     @Override
@@ -83,8 +117,12 @@
             FlickrDb.getInstance().updateOneAccount(
                     DatabaseIdentity.AccountItemIdentity.create(app.getActiveAccountId()), values, true);
         } catch (FlickrDatabaseException e) {
-            // Reported as a RESPONSE_ERROR with the database exception as its cause.
-            throw new ApiException(ErrorCode.RESPONSE_ERROR, "storing the share accounts failed", e);
+            storeFailure = e;
+            if (storeRequired) {
+                // Reported as a RESPONSE_ERROR with the database exception as its cause.
+                throw new ApiException(ErrorCode.RESPONSE_ERROR, "storing the share accounts failed", e);
+            }
+            // The fetched list itself is sound, so the application still gets it below.
         }
         app.setShareServiceAccounts(SharingTask.ShareServiceAccount.parseList(json));
     }
